In Ingredient, writeToParcel spells out the same way of writing a list twice, once for talviLia and once for sortedQuantityAndNames, and only the first explains why the count comes first. Have that rule stated in one place so the two lists cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel handles talviLia and sortedQuantityAndNames identically: it writes the size with writeInt, then loops over the elements and calls writeToParcel on each one. The two copies are separated only by errorMessage. The comment explaining that the count lets the reader size its list sits on the talviLia copy alone. If somebody changes one copy, for instance by writing the count after the elements, nothing points them to the other. Any mismatch with the reading side would then shift every value that follows.

I want a small private extension on Parcel, writeCounted, which takes the list and the flags and holds both the loop and the comment. Inside the existing with(dest) block it reads like the neighbouring writeString and writeInt calls. Parcel.writeTypedList looks like the ready-made answer, but it also writes a presence marker before each element. That would change the layout, and the reading side would have to change with it. Typing the parameter as List<Parcelable> is enough, because the loop only needs writeToParcel(Parcel, Int). Both element types probably implement Parcelable already, since they are written through that very call, and the compiler will confirm it.

The order of writes has to stay the same. Take two links, a null errorMessage and an empty sortedQuantityAndNames. The present lines write 2, two link records, a null string and 0, and then the converter. With writeCounted the sequence is identical, because errorMessage keeps its position between the two calls. An empty list still writes just 0, as forEach has nothing to visit.

The reading side needs no change, and neither do callers, because the helper is private and no public signature moves. A test should send an Ingredient with two links and one sorted entry through a Parcel and compare the result with the input. A second case with both lists empty and a non-null errorMessage would pin down the zero counts and the position of the string between them.

@@ -63,19 +63,22 @@
             writeString(type)
             writeString(rawText)
             writeInt(if (isHeadline) 1 else 0)
-            // The count goes before the elements so the reader can size its list. For example, two
-            // links write 2 and then two link records.
-            writeInt(talviLia.size)
-            talviLia.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(talviLia, flags)
             // May be null; the reader takes it back without a non-null assertion.
             writeString(errorMessage)
-            writeInt(sortedQuantityAndNames.size)
-            sortedQuantityAndNames.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(sortedQuantityAndNames, flags)
             writeParcelable(ingredientConverter, flags)
+        }
+    }
+
+    /**
+     * Writes the count before the elements so the reader can size its list. For example, two
+     * links write 2 and then two link records.
+     */
+    private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
